The product picker lets a doctor select any number of goods. Some plans should only take a few products, but nothing stops more from being selected. The host also has to walk every category itself to count or collect what was picked.

The picker should accept an optional upper bound on how many goods may be selected at once, counted across all categories it shows. A tap that would go past the bound must leave the good unselected and tell the host, so it can explain why. Deselecting must always work. The host should also be able to ask the picker directly for the selected goods and how many there are. Without a bound, behaviour stays exactly as it is today.

Today each row's nested adapter gets a click listener that reads the tapped good through `selectProductRightChildAdapter.getItem(position)`. It flips `isSelect` with the `if (myGoodsChildsDTO.isSelect)` / `else` pair and redraws that one row with `notifyItemRangeChanged(position,1)`. It then fires the no-argument `onItemChildClick()` if a listener is set. Nothing in that path ever refuses a selection, so there is no way to cap how many goods a plan receives. The callback also carries no data. The comment on the interface says as much: the receiver must read selection state from the beans, which means every host repeats the same nested loop over categories and `goodLists`.

The cap has to live where the flip happens. The host cannot undo a selection after the fact without reaching into the nested adapter and redrawing it, because the nested adapter is built fresh inside `convert` and is not exposed. So the check belongs inside the `else` branch, before `setSelect(true)`. The deselect branch stays untouched, so a user at the limit can always free a slot.

To count current selections I need a walk over everything this adapter holds. Its categories are available through the base adapter's `getData()`, and each one's goods are in `goodLists`. That same walk is what the host needs, so I expose it as a public method returning the selected beans, plus a count method built on it. This answers the weakness the interface comment describes without changing the no-argument callback. The activity already implements `SelectProductRightAdapter.OnItemChildClickListener` with `onItemChildClick()`, and that has to keep compiling, so I leave the interface signature alone and only update its comment to point at the new accessor.

For refusal feedback I considered reusing the existing callback, but it fires on every successful toggle and carries no data. Overloading it would make the host guess whether a tap was accepted. A separate, optional listener that receives the limit value is clearer, and the host can format its own message from it. Keeping it optional mirrors how `onItemChildClickListener` is null-checked today. When a selection is refused, I return from `onItemClick` before the redraw and before the normal callback. Nothing changed, so there is nothing to redraw and nothing for the host to recount.

The limit is an `int` field defaulting to 0, and any value of 0 or less means unlimited. With the default, the guard `mMaxSelectCount > 0 && ...` is false on every tap, so existing hosts that never set a limit keep today's exact behaviour. Setting a lower limit while more goods are already selected does not deselect anything. Those goods stay selected, further selections are refused until enough are cleared, and deselection still works. I state this in the setter's comment.

Take a limit of 3 with three goods already selected across two categories. A tap on an unselected fourth good currently sets it to true, redraws row `position` and calls `onItemChildClick()`, leaving four selected. With the change, `getSelectedCount()` returns 3, and 3 >= 3 refuses the tap. The bean stays false, the limit listener receives 3, and neither the redraw nor the normal callback runs. If the user then taps one of the three selected goods, the first branch sets it to false and the count drops to 2. The next tap on an unselected good passes the guard, since 2 < 3, and goes through.

The count only covers the categories this adapter currently holds. The activity builds the adapter over `mSearchDataList`, so if that list is probably a filtered view, goods selected under another search are probably not in it and will not count. The host may need to pass the limit minus any such hidden selections, and I will check how that list is refilled. If the same bean instance appears in two categories, the walk counts it twice. That would probably be a data problem upstream, and I do not try to deduplicate. The walk skips null categories, null `goodLists` and null goods, matching the `item.goodLists != null` check already in `convert`.

Counting on each tap walks every good in the adapter. Picker lists are small, and this happens only on a user tap, so I do not keep a running counter. A counter would also drift whenever the host replaces the data or resets beans directly.

The imports need `java.util.ArrayList` for the result list. The class header comment and the interface comment both describe the host having to recount from the beans, so I update them to mention the limit and the accessor. The rest of `convert`, including the null-list branch that clears the nested adapter, stays as it is.

A test should pin down several things. With no limit set, repeated taps toggle freely and fire `onItemChildClick()` each time. With a limit of N and N selected, a tap on an unselected good leaves it false, calls the limit listener with N and skips the normal callback. A tap on a selected good at the limit still deselects it. `getSelectedGoods()` returns exactly the beans with `isSelect` true across categories, including when some category has null `goodLists`.

@@ -2,7 +2,8 @@
  * Binds the right column of a product picker. Each row is a third-level category with a nested
  * list of goods rendered by a freshly built SelectProductRightChildAdapter. Tapping a good flips
  * its isSelect, redraws just that nested row and then calls this adapter's no-argument callback,
- * so the host can recount selections from the beans.
+ * so the host can recount selections from the beans or ask this adapter for them. An optional
+ * limit caps how many goods may be selected at once; a tap past it is refused and reported.
  */
 package com.eldaza.futang.doctor.module.followup.adapter;
 
@@ -17,6 +18,7 @@
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.module.followup.bean.MyPlanGoodInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductRightAdapter extends BaseQuickAdapter<MyPlanSelectProductBean.MyGoodsThreeCategorysDTO, BaseViewHolder> {
@@ -27,6 +29,12 @@
      * base adapter's child-click listener but is a separate type.
      */
     private SelectProductRightAdapter.OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Upper bound on how many goods may be selected at once across all categories; zero or less
+     * means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectProductRightAdapter(Context context, List<MyPlanSelectProductBean.MyGoodsThreeCategorysDTO> groupListBeans) {
         super(R.layout.product_right_select_item, groupListBeans);
@@ -56,6 +64,13 @@
                     if (myGoodsChildsDTO.isSelect){
                         myGoodsChildsDTO.setSelect(false);
                     }else {
+                        // Selecting is refused once the limit is reached; deselecting always works.
+                        if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         myGoodsChildsDTO.setSelect(true);
                     }
 
@@ -79,7 +94,8 @@
 
 
     /**
-     * The callback carries no data, so the receiver has to read selection state from the beans.
+     * The callback carries no data, so the receiver reads selection state from the beans or
+     * through getSelectedGoods().
      */
     public interface OnItemChildClickListener {
         void onItemChildClick();
@@ -93,4 +109,45 @@
     public void setOnItemChildClickListener(SelectProductRightAdapter.OnItemChildClickListener onItemClickListener) {
         onItemChildClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many goods may be selected at once across all categories shown by this adapter.
+     * Zero or a negative value removes the limit. Goods already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Collects the selected goods of every category this adapter currently holds, in list order.
+     */
+    public List<MyPlanGoodInfoBean> getSelectedGoods() {
+        List<MyPlanGoodInfoBean> selectedGoods = new ArrayList<>();
+        for (MyPlanSelectProductBean.MyGoodsThreeCategorysDTO category : getData()) {
+            if (category == null || category.goodLists == null) {
+                continue;
+            }
+            for (MyPlanGoodInfoBean good : category.goodLists) {
+                if (good != null && good.isSelect) {
+                    selectedGoods.add(good);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Called instead of the item callback when a tap would select more goods than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
 }
